When the confirmation sheet is closed with the back key, by swiping it down or by tapping outside it, the host activity hears nothing: neither onConfirm nor onCancel runs. Screens that wait for an answer are left hanging. A quick double tap on a button can also report the same answer twice. Every time the sheet is shown, the host should get exactly one outcome. Closing it without a button should count as a cancel, and a sheet instance that is kept and shown again should behave the same way each time.

Today the sheet reports to its host only from its two button handlers. The right button calls listener.onConfirm() and then dismiss(), and the left button calls listener.onCancel() and then dismiss(). The onDismiss override does nothing beyond the superclass, and its comment says so: closing by back or swipe runs neither listener method. The host implements DoubleConfirmListener precisely so it can react to the user's choice, but it gets no signal for the most common way of backing out of a bottom sheet. Any state the host set up before showing the sheet, such as a pending action or a selected member, stays pending with nothing to clear it.

The second weakness is in the same handlers. They call the listener and then dismiss(), and nothing stops a second tap from reaching a handler before the dialog is actually gone. Two fast taps on the right button can therefore call onConfirm twice. For screens that add, remove or promote community members, that means the same request can be sent twice.

The cleanest hook for the missing case is DialogFragment's own onCancel(DialogInterface). The fragment is already registered as the dialog's cancel listener. The back key, a tap outside a cancelable dialog and the bottom sheet's swipe to the hidden state all go through Dialog.cancel(), and that calls onCancel before the dismissal. A button press calls dismiss() directly, so it never passes through onCancel. That split matches the meaning exactly: onCancel fires only when the user left without choosing. I prefer this to putting the logic in onDismiss, which the existing comment suggests. onDismiss runs for every close, including the ones after a button press. It would need a flag just to tell the cases apart, and a dismissal the host starts itself would be misreported as a user cancel.

To get exactly one report per showing, I route both buttons and the new cancel path through one private report(boolean) method. It checks and sets a private answered field and then calls onConfirm or onCancel. A second tap, or a cancel that somehow arrives after a button press, finds answered already true and returns without calling the listener. The dismiss() calls stay in the handlers as they are. Calling dismiss() twice is harmless because DialogFragment ignores a dismissal that is already under way.

The flag has to be reset for each showing, not only at construction. Some hosts create a fresh sheet in their click handler. CommunityRemoveMembers instead holds a DoubleConfirmSheet in a val and probably shows that same instance more than once. If answered were only ever set, that host would get one answer from the first showing and silence ever after. onAttach runs every time the fragment is added, so clearing answered there gives each showing a fresh start. A sheet rebuilt after a configuration change is a new instance with the field already false, which is also correct, because no answer was given before the rebuild.

I deliberately do not guard against a null listener in report(). onAttach either assigns the listener or throws, so by the time a button or a cancel can happen, the listener is set. A host that dismisses the sheet itself by calling dismiss() still gets no callback. That is intended, since the host already knows why it closed the sheet, and the rewritten onDismiss comment states it. A host that makes the sheet non-cancelable also gets nothing from back or outside taps, because in that case the dialog never cancels.

Three comments become false and need new wording. The header comment describes only the two buttons. The onAttach comment says the cast serves both click handlers, and it now also serves the cancel path. The onDismiss comment says back and swipe run neither listener method. The header also gains a sentence saying each showing reports exactly one outcome. The onAttach change is only the reset line and the comment; the cast and the rethrown ClassCastException message stay as they are.

There are two concrete examples. In the first, a host shows the sheet with double_confirm_content set to a prompt and the user presses back. Today the host sees zero calls to onConfirm and zero to onCancel. With the new lines, onCancel(DialogInterface) runs, then report(false), which sets answered to true and calls the host's onCancel once. In the second, the user taps the right button twice in quick succession. Today both taps can reach listener.onConfirm(), giving two confirmations. With the new lines, the first tap sets answered and confirms, and the second tap finds answered true and only repeats the harmless dismiss(), so the host sees one onConfirm.

The change callers will notice is that their onCancel implementations now run on back, swipe and outside taps, where before they never did. That is the point of the task. The existing hosts' onCancel bodies are probably simple cleanup, but each one still has to be checked to confirm it does nothing that assumes the left button was pressed. The public listener and content fields, the DoubleConfirmListener interface and the argument key all stay unchanged, so every host compiles as before.

A test should pin down several things. Back, swipe and outside tap each give exactly one onCancel and no onConfirm. A double tap on the right button gives one onConfirm. A tap on the left button followed by back gives one onCancel. A dismissal started by the host gives no callback. Showing the same instance a second time reports again after the first showing was answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one message from the fragment arguments and two buttons that report
- * confirm or cancel to the host activity. onAttach takes the host as DoubleConfirmListener, so a
- * host that does not implement it fails as soon as the sheet attaches.
+ * confirm or cancel to the host activity. Closing the sheet by back, swipe or a tap outside it also
+ * reports cancel, and each showing reports exactly one outcome. onAttach takes the host as
+ * DoubleConfirmListener, so a host that does not implement it fails as soon as the sheet attaches.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
      * TextView with the same name hides this field, hence the this.content qualifier there.
      */
     public String content;
+    /**
+     * True once the host has been told the outcome of the current showing. It is cleared in
+     * onAttach, so a sheet instance that is kept and shown again reports afresh.
+     */
+    private boolean answered;
     /*
     * Double confirm bottom sheet
     * */
@@ -45,9 +51,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        answered = false;
 
-        // Casting here makes the listener available to both click handlers; the rethrown exception
-        // keeps the original message with text appended.
+        // Casting here makes the listener available to both click handlers and to the cancel path
+        // for back, swipe and outside taps; the rethrown exception keeps the original message with
+        // text appended.
         try {
             listener = (DoubleConfirmListener) context;
         } catch (ClassCastException e) {
@@ -65,11 +73,12 @@
         TextView right = view.findViewById(R.id.txt_right);
         TextView content = view.findViewById(R.id.txt_content);
 
-        // Right is confirm and left is cancel; each reports to the listener before calling dismiss().
+        // Right is confirm and left is cancel; each reports through report() before calling
+        // dismiss(), so a second quick tap on either button is not passed on to the listener.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                report(true);
                 dismiss();
             }
         });
@@ -77,7 +86,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                report(false);
                 dismiss();
             }
         });
@@ -90,10 +99,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a swipe down and a tap outside the sheet all cancel the dialog without touching
+        // either button; the host hears this as a cancel, the same as the left button.
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing by back or swipe reaches only the superclass, so neither listener method runs in
-        // that case.
+        // Every close ends here. The outcome has already been reported by a button or by onCancel;
+        // only a dismiss() issued by the host itself passes without a callback.
         super.onDismiss(dialog);
     }
 
+    /**
+     * Passes the outcome to the listener once per showing. Later calls, such as a second tap that
+     * arrives before the dialog is gone, are ignored so the host never sees both callbacks or the
+     * same one twice.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 }
